The area list can show a tick that does not match the current choice. Setting the chosen area from code leaves the rows on screen as they were, so the old row keeps its tick until it happens to be bound again. And when a click listener gives the same list a new choice or new data, the click then puts the clicked area back over it. The tick and the enabled text should always follow the most recent choice, whether it comes from a click, from code or from inside the listener. Ordinary clicks should behave as today.

The adapter keeps its choice in mChooseAreas, a list that never holds more than one bean, and next to it there is mCurrentSelectBean, which the click handler assigns although the row display never consults it. Three paths change the choice: setAreaData, setCurrentSelectBean and a row click. Each treats the list a little differently, and two of them can leave the screen out of step with what was last asked for.

The first fault is in setCurrentSelectBean. It clears the list and adds the new bean, but it never tells the RecyclerView that anything changed; its own comment admits that visible rows change only on their next bind. Take rows A and B with A chosen, and call setCurrentSelectBean(B). The list now holds B, yet A still shows its tick and B still shows none. If B is then scrolled away and bound again while A stays bound, B gets View.VISIBLE as well, so a single-choice list displays two ticks.

The second fault is the order inside the click handler. It calls itemOnClick.itemOnClick(bean) first and only then clears mChooseAreas and adds the clicked bean. Anything the listener does to this adapter's choice is therefore overwritten as soon as it returns. Suppose A is clicked and the listener calls setAreaData with X and Y and with X as the chosen bean. During the callback the list holds X, then the handler clears it and adds A. When the rows bind, X is not in the list, so its image is View.GONE and its text is disabled, and unless A equals X or Y, no row is ticked. The same happens to a listener that rejects a click by setting the earlier choice again.

The check around the add in the handler does not help. It asks whether the list lacks the bean immediately after the list has been cleared, so the answer is always yes. It looks like protection for a choice that is already there, but that choice has just been thrown away.

I want one place that holds the choice and one way to change it on its own. mCurrentSelectBean already has the right name and type, so it becomes the only record, with null meaning that nothing is chosen, and mChooseAreas goes. setAreaData simply assigns the bean it is given, since a null there already means no tick. setCurrentSelectBean assigns the field and calls notifyDataSetChanged, and the click handler goes through setCurrentSelectBean before it calls the listener. With X and Y from the example, the field is A for a moment, the listener makes it X, and nothing touches it afterwards, so X binds as View.VISIBLE.

I could keep the list and only add the missing notification and swap the order. That would cure both symptoms, but it would leave two records of one fact, and that duplication is what makes the paths hard to compare. I could also rebind just the old and new rows with notifyItemChanged. That needs a position lookup for each bean and may bring change animations that the list does not have now, and both setAreaData and a click already refresh everything, so I stay with notifyDataSetChanged.

Matching a row to the choice must stay as it is. A contains call on an ArrayList compares with equals on the argument, so the new isChosen helper calls bean.equals(mCurrentSelectBean), in the same direction. It tests the field for null first, because an empty list never reaches equals today. Passing null to setCurrentSelectBean currently stores a null element that should match no row; afterwards it plainly means no choice. In onBindViewHolder the two calls based on isSelect() are overwritten a few lines later, so I drop them and let the chosen bean decide alone. isSelect() is probably a plain getter, so nothing is lost.

Some effects deserve care. Calling setCurrentSelectBean now asks for a rebind, so it must not be called while the RecyclerView is computing its layout; callers most likely use it from clicks or setup code, but that should be checked. A caller that follows it with its own refresh merely asks twice.

The picker dialog creates three of these adapters, passes the first one its list together with the current first-level bean, and sets a click listener on it. If a listener there relies on the click having the last word over a stale choice it sets itself, its tick would change, which is worth a look. For a listener that leaves its own adapter's choice alone, the result of a click is the same: the clicked bean is chosen, all rows rebind, the listener gets that bean once, and the tracking call still comes last.

A test should pin down that setCurrentSelectBean(B) notifies the adapter's observers and that A then binds as View.GONE and B as View.VISIBLE. A second should click A with a listener that calls setAreaData with X chosen, and expect X ticked. A third should have the listener restore the previous bean and expect it to stay. Finally, a null choice should leave every row without a tick, through either setter.

@@ -1,8 +1,9 @@
 /*
- * Backs one level list of the area picker. setAdapterData copies the given beans and keeps at most
- * one chosen bean in mChooseAreas, and each bound row shows its tick and enabled text only when
- * its bean is in that list. A row click reports the bean through AreaItemOnClick, makes it the
- * only chosen bean and rebinds every row.
+ * Backs one level list of the area picker. setAreaData copies the given beans and keeps the one
+ * chosen bean in mCurrentSelectBean, and each bound row shows its tick and enabled text only when
+ * its bean equals that one. A row click makes its bean the chosen one, rebinds every row and then
+ * reports the bean through AreaItemOnClick, so a choice made by the listener is the one that
+ * stays.
  */
 package com.obleren.xDesign.areapicker;
 
@@ -28,9 +29,9 @@
     private List<AreaBean> mAreaData = new ArrayList<>();
     private AreaItemOnClick itemOnClick;
     /**
-     * Holds at most one bean; the contains() checks depend on how AreaBean defines equals.
+     * The only record of the choice, null when nothing is chosen. Which row matches it depends on
+     * how AreaBean defines equals.
      */
-    private List<AreaBean> mChooseAreas=new ArrayList<>();
     private AreaBean mCurrentSelectBean;
 
     public AreaPickerAdapter() {
@@ -50,21 +51,25 @@
         // A null bean leaves nothing chosen, so no row shows the tick.
         this.mAreaData.clear();
         this.mAreaData.addAll(mAreaData);
-        mChooseAreas.clear();
-        if(null!=bean)
-            mChooseAreas.add(bean);
+        mCurrentSelectBean = bean;
         notifyDataSetChanged();
     }
 
     /**
      * 设置当前选择区域
-     * @param bean
+     * @param bean the chosen bean, or null to leave nothing chosen
      */
     public void setCurrentSelectBean(AreaBean bean){
-       // Replaces the chosen bean without notifying, so visible rows change only on their next
-       // bind.
-       mChooseAreas.clear();
-        mChooseAreas.add(bean);
+        // Every row rebinds, so the tick leaves the old row as well as reaching the new one.
+        mCurrentSelectBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is chosen only when its bean equals the current choice.
+     */
+    private boolean isChosen(AreaBean bean) {
+        return mCurrentSelectBean != null && bean.equals(mCurrentSelectBean);
     }
 
     @Override
@@ -76,26 +81,19 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         AreaBean bean = mAreaData.get(position);
-        // The calls driven by mChooseAreas further down overwrite the values set from isSelect(),
-        // so the chosen list decides what the row shows.
-        holder.imgSelect.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
-        holder.tvArea.setEnabled(bean.isSelect());
+        // The current choice alone decides what the row shows; isSelect() is not consulted.
+        boolean chosen = isChosen(bean);
         holder.tvArea.setText(bean.getName());
-        holder.tvArea.setEnabled(mChooseAreas.contains(bean));
-        holder.imgSelect.setVisibility(mChooseAreas.contains(bean)? View.VISIBLE : View.GONE);
+        holder.tvArea.setEnabled(chosen);
+        holder.imgSelect.setVisibility(chosen ? View.VISIBLE : View.GONE);
 
         // A listener must be set through setItemOnClick before any row is clicked, since it is
         // called unconditionally.
         holder.itemView.setOnClickListener((View v) -> {
-            mCurrentSelectBean=bean;
+            // The choice moves before the listener runs, so a choice or a new list that the
+            // listener sets on this adapter is not overwritten afterwards.
+            setCurrentSelectBean(bean);
             itemOnClick.itemOnClick(bean);
-            // After the clear the bean is never present, so it is always added and all rows
-            // rebind, moving the tick to the clicked row.
-            mChooseAreas.clear();
-            if(!mChooseAreas.contains(bean)){
-                mChooseAreas.add(bean);
-                notifyDataSetChanged();
-            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
